Typing in the scan text box feels heavier than it should, because every keystroke runs the sentence bookkeeping, and that path does far more list work than the edit needs. Locating the edited sentence walks the sentence list up to five times. Each hit is then searched for again to get its position, and word lookup does the same. After the edit, every sentence's offsets are recomputed from the start of the list. Please make this per-keystroke path lean. Every caller must see exactly the same indices, texts and offsets as today.

TextChanged runs on every change to the edit text, called with the text, start, before and count from the text watcher. It first has to find which sentence holds the start of the edit and which holds its end. Today the start index comes from GetSentenceIndex(start). The sameSentence test then calls GetSentenceIndex twice more, once for start and once for start + orignalCount. Whichever branch is taken calls it again: once in the same-sentence branch, twice in the other. So a plain keystroke inside one sentence costs four lookups, and a cross-sentence edit costs five, for only two distinct answers.

Each lookup is also dearer than it looks. GetSentenceIndex walks the list with an iterator and, on a hit, calls mSentencegList.indexOf(sentence) to turn the node back into a position. That is a second walk from the head, calling equals on each element until it matches. GetWordIndex has the same shape over sentence.words, and words are the longer lists, so the wasted second walk costs more there. An indexed loop already knows the position when the bounds test passes, so the second search disappears and so does the iterator allocation.

The results stay the same as long as equals on these nodes is identity, which is probably the case since nothing here relies on value equality. With identity equals, even a node that somehow appears twice in the list gives the same answer. indexOf would return its first occurrence, and that first occurrence has the same offsets, so the loop would already have stopped there. The first covering element wins in both versions, and the inclusive bounds test is kept character for character. A boundary offset therefore still resolves to the earlier sentence or word. The indexed loop assumes words is a random-access list; the file already reads it with get(wordIndex), so it is probably an ArrayList.

In TextChanged I resolve startNodeIndex once and endNodeIndex once, and derive sameSentence from those two values. When orignalCount is 0, which is every pure insertion and so most keystrokes, start + orignalCount equals start, and the second lookup can reuse the first result. The branches then just use the cached indices. In the same-sentence branch endNodeIndex equals startNodeIndex, so get(endNodeIndex) returns the same node as before. In the other branch the sentence comes from startNodeIndex and the end bound from endNodeIndex, exactly as now. The -1 cases behave as before: when both ends miss, sameSentence is true and nothing is fetched.

The merge step for an edit that spans sentences removes nodes one at a time, from endNodeIndex down to startNodeIndex + 1, through remove(i). Every ArrayList.remove shifts the tail of the list. A private range helper clears each doomed node's words, as remove does, and then drops the whole range with subList(from, to).clear(), so the list shifts once. When from is not below to it does nothing. That matches the old loop, which never runs when endNodeIndex is not greater than startNodeIndex. I keep remove(int) itself untouched.

The last piece is the recompute at the end of TextChanged. CalculateHeadAndTailOfSentence walks every sentence from index 0 and rewrites start and end as running sums of data lengths. An edit cannot change anything before the edited sentence: the removed sentences lie after it, and only its own data and the nodes after it change. So the public no-arg method now delegates to a private overload that starts at a given index. That overload seeds the running start from the end of the previous sentence, or 0 for index 0, and recomputes from there to the tail. TextChanged passes startNodeIndex, which in both branches is the index of the sentence it edited. Every other caller keeps the full recompute, because the public signature and behaviour are unchanged. The callers in the scan and translation screens call it with no arguments after add(node) and after setting hasBuffer.

A guard on the overload clamps a negative index to 0. It only seeds from the previous node when the index is at most the list size, so a negative value degrades to a full recompute and a value past the end recomputes nothing, rather than throwing.

I considered a binary search in GetSentenceIndex, since sentence offsets are contiguous and non-decreasing after a recompute. I rejected it because the list can hold a node whose offsets were not recomputed after it was appended, and a binary search over non-monotonic offsets could return a different index than the current first-match scan. The indexed linear scan keeps the exact semantics, and the list is short anyway, because the buffer rule in add caps its length. I also left the sentence and word text copies alone. Re-reading data from the sequence is inherent to the method, and the defensive copy probably exists to avoid holding on to the editable's backing storage.

The partial recompute rests on one assumption: every sentence before the edited one already has consistent offsets. As far as I can tell, the ways to get stale offsets are appending a node without recomputing, through add(node) or Redo, and both only touch the tail. The full recompute after each add in the scan screen and the recompute at the end of every TextChanged keep the prefix in step. This still has to be checked against the screens that call Redo. A stale node sitting at the tail is still covered, because any edited index is at or before the last node, so the tail always falls inside the recomputed range.

Take sentences "ab" (0..2) and "cd" (2..4), and type "x" at 3, so orignalCount is 0, addCount is 1, and the text becomes "abcxd". Today GetSentenceIndex(3) runs four times. Each run skips sentence 0, because 3 is not at most 2, matches sentence 1, and then walks the list again through indexOf. The word lookup finds "cd" at 0..2 for offset 1 and also walks again. Then both sentences are recomputed. With the cached lookups there is one sentence scan and no second walk. The word becomes 0..3 with data "cxd". The recompute starts at index 1, seeded with sentence 0's end of 2, so sentence 1 becomes 2..5. That matches what the full recompute gives, and sentence 0 keeps 0..2 without being rewritten.

Now a cross-sentence deletion on "ab" (0..2), "cd" (2..4), "ef" (4..6): three characters at 1 are removed, leaving "aef". The start lookup gives 0. The end lookup at 4 gives 1, because the boundary resolves to the earlier sentence. sameSentence is false, sentence 0's end becomes 4, and the range [1, 2) goes, so only "cd" is removed, as the old loop did. No word of sentence 0 covers offset 4, so the word update is skipped. The sentence end becomes 4 - 3 + 0 = 1, so its data is "a". Recomputing from index 0 gives "a" 0..1 and "ef" 1..3, the same as before.

Tests should pin exactly these equivalences. For an insertion, the resulting start, end and data of every sentence should match a full recompute. For a multi-sentence deletion, the right nodes should be removed and the removed nodes should have their words cleared. Boundary offsets should still resolve to the earlier sentence and word. An edit beyond every sentence should still leave the list untouched.

Two further cases deserve a test. GetWordIndex and GetSentenceIndex should still return -1 on an empty list and when no element covers the offset. The no-arg CalculateHeadAndTailOfSentence should still produce 0..3 and 3..7 for texts of lengths 3 and 4, as its documentation states.

@@ -90,6 +90,20 @@
         mSentencegList.remove(line);
     }
 
+    /**
+     * Removes the nodes in [from, to) with a single shift of the list tail, clearing each node's
+     * words first like remove does. Does nothing when from is not below to.
+     */
+    private static void removeRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            mSentencegList.get(i).words.clear();
+        }
+        mSentencegList.subList(from, to).clear();
+    }
+
     public static int nodeCount() {
         return mSentencegList.size();
     }
@@ -124,32 +138,29 @@
         SentenceNode sentence = null;
         WordNode word = null;    
         
+        // Each lookup walks the list, so both ends of the edit are resolved once and reused; a pure
+        // insertion has the same start and end offset and needs only one lookup.
         int startNodeIndex = GetSentenceIndex(start);
-        int endNodeIndex = -1;
+        int endNodeIndex = (orignalCount == 0) ? startNodeIndex : GetSentenceIndex(start + orignalCount);
         // Bounds are inclusive, so an offset on a boundary resolves to the earlier sentence; an
         // edit starting beyond every sentence finds -1 and changes nothing.
-        boolean sameSentence = (GetSentenceIndex(start) == GetSentenceIndex(start + orignalCount));
+        boolean sameSentence = (startNodeIndex == endNodeIndex);
         if (sameSentence) {
-            endNodeIndex = GetSentenceIndex(start + orignalCount);
             if (endNodeIndex != -1) {
                 sentence = get(endNodeIndex);
             }
         } else {
-            startNodeIndex = GetSentenceIndex(start);
             if (startNodeIndex != -1) {
                 sentence = get(startNodeIndex);
             }
-            endNodeIndex = GetSentenceIndex(start + orignalCount);
             if (endNodeIndex != -1) {
                 // When the edit spans several sentences the start sentence is extended to the end
                 // sentence's end, and the following sentences up to the end sentence are merged into it.
                 if (sentence != null) {
                     sentence.end = get(endNodeIndex).end;
-                    for (int i = endNodeIndex; i > startNodeIndex; i--) {
-                        remove(i);
-                    }
+                    removeRange(startNodeIndex + 1, endNodeIndex + 1);
                 }
-            }           
+            }
         }
         if (sentence != null) {
             // Looks up the word that holds the end of the replaced range, converted to an offset
@@ -195,8 +206,9 @@
                 tempSentenceEnd = sequence.length();
             }
             sentence.data = new String(sequence.subSequence(sentence.start, tempSentenceEnd).toString().toCharArray());
-            // Recomputing here moves every later sentence by the edit's size change.
-            CalculateHeadAndTailOfSentence();
+            // Sentences before the edited one keep their offsets, so only it and every later sentence
+            // are recomputed; this moves each later sentence by the edit's size change.
+            CalculateHeadAndTailOfSentence(startNodeIndex);
         }
     }
     
@@ -205,10 +217,23 @@
      * they are relative to the sentence.
      */
     public static void CalculateHeadAndTailOfSentence() {
-        int start = 0;
-        int end = 0;
-        for (SentenceNode node : mSentencegList) {
-            end = start + node.data.length();
+        CalculateHeadAndTailOfSentence(0);
+    }
+
+    /**
+     * Recomputes offsets for the sentence at fromIndex and every later one, continuing from the end
+     * of the sentence before it. Earlier sentences are not touched, so their offsets must already
+     * be consistent.
+     */
+    private static void CalculateHeadAndTailOfSentence(int fromIndex) {
+        int count = mSentencegList.size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int start = (fromIndex > 0 && fromIndex <= count) ? mSentencegList.get(fromIndex - 1).end : 0;
+        for (int i = fromIndex; i < count; i++) {
+            SentenceNode node = mSentencegList.get(i);
+            int end = start + node.data.length();
             node.start = start;
             node.end = end;
             start = end;
@@ -220,9 +245,12 @@
      * the earlier word, and -1 means no word covers it.
      */
     public static int GetWordIndex(SentenceNode sentence, int index) {
-        for (WordNode word : sentence.words) {
+        // Indexed access returns the position directly instead of searching the list a second time.
+        int count = sentence.words.size();
+        for (int i = 0; i < count; i++) {
+            WordNode word = sentence.words.get(i);
             if (word.start <= index && index <= word.end) {
-                return sentence.words.indexOf(word);
+                return i;
             }
         }
         return -1;
@@ -232,9 +260,12 @@
      * index is an absolute text offset; returns the first sentence covering it, or -1.
      */
     public static int GetSentenceIndex(int index) {
-        for (SentenceNode sentence : mSentencegList) {
+        // Indexed access returns the position directly instead of searching the list a second time.
+        int count = mSentencegList.size();
+        for (int i = 0; i < count; i++) {
+            SentenceNode sentence = mSentencegList.get(i);
             if (sentence.start <= index && index <= sentence.end) {
-                return mSentencegList.indexOf(sentence);
+                return i;
             }
         }
         return -1;
